Photos on the review screen only count once they finish decoding. Slots fill in finishing order rather than chosen order, add buttons stay available while earlier photos are still loading so a fourth photo can crash the screen, and pressing save too early silently sends the review without a picked photo. A chosen photo should take its slot at once and keep its order, with never more than three. Saving should wait for picked photos. If one cannot be loaded, free its slot, tell the user and do not save. An existing server photo that fails to load should keep its slot and stay deletable.

The root of all of this is that setPhoto changes nothing on the screen until the loader reports back. Only in onLoadingComplete does the photo go into arrReviewPhoto, with a plain add at the end, followed by attachPhotos. Between the choice and that callback there is no record that a photo is on its way, so every decision made from the list in that window is made from incomplete data.

Order is the first casualty. Say the user picks a large photo A and then a small photo B, and B finishes first. Today the list becomes B, then A, so B is drawn in slot 1 and is named reivew_pic1 for upload. The user chose the opposite. The edit screen calls setPhoto with the seq of each existing photo and false for the local flag, so the same race can shuffle photos that already have an order on the server.

The second problem is the count. The add buttons disappear only when attachPhotos runs, so they remain available while photos load. With four photos in the list, attachPhotos reaches i equal to 3, no case in its switch matches, iv stays null, and iv.setVisibility throws. Two server photos still downloading plus two local picks are enough to get there.

The third problem is quieter. doWriteOrEdit validates and starts the request straight away, and the request gathers its uploads from getReviewPhotoList. A photo that is still decoding is not in that list, so the review goes out without it and nobody is told. That is the worst of the three from the user's point of view, because the screen gives no sign that anything was lost.

So I want an explicit record of a photo from the moment it is accepted. I introduce a small PhotoSlot holder with the PhotoItem and an isLoaded flag, and a list arrPhotoSlot in the order of choice. setPhoto refuses a photo when that list already has three entries; otherwise it adds the slot and redraws before calling loadImage. Adding the slot first also covers a loader that answers immediately from within the call.

I considered putting the undecoded PhotoItem straight into arrReviewPhoto. That would break the loop in onDestroy, which calls bitmap.recycle on every entry without a null check, and getReviewPhotoList is protected, so a subclass may also expect decoded photos there. I therefore keep arrReviewPhoto as the list of decoded photos only and make it follow the slot order. A finished photo is inserted at the number of loaded slots that precede it.

With the A and B example, the slots are A, B from the start. B finishes first: no loaded slot precedes it, so it is inserted at position 0 and the list is just B, while slot 1 is still reserved for A. Then A finishes, its position is also 0, and the list becomes A, B. The upload names follow that order. In the four photo example, the fourth setPhoto call returns before any loading starts, and the add buttons are already hidden by then.

Drawing now works from arrPhotoSlot. A reserved slot shows a light grey area, its delete button, and no add button; once loaded, it shows the bitmap. Since the slot index drives three parallel sets of views, I replace the nine numbered fields with three arrays. That removes the switch whose missing case causes the crash, and the arrays have the same length as the slot limit.

Saving needs to wait, but only for local photos. A server photo that has not been drawn yet is still on the server, and the request carries only local photos plus the removed seqs, so there is no reason to hold the save for it. After validation I set mIsSaveWaiting and call continueSaveIfReady, which starts the request when no local slot is still loading. Otherwise the loading popup simply stays up until the last decode finishes and calls the same method.

Because server photos may still arrive while a request is running, inserting into the middle of arrReviewPhoto would be unsafe if the worker thread were walking it. A local photo at index 0 could be pushed to index 1 between two steps and be collected twice. I move the gathering of uploads ahead of the thread start, so it happens on the calling thread, and the worker gets a finished list. The file names and the isLocalFile filter stay as they are.

Failure has to be handled now, since ignoring it would leave a slot reserved forever and a waiting save hanging. For a local photo I free the slot, cancel any waiting save, redraw, and show the existing exception_load text with isFinish false. Cancelled loads take the same path. For a server photo I leave the slot alone: the photo still exists remotely, so its place is rightly taken, and the user can still delete it, which reports its seq through setDeleteImageSeq.

Freed slots create a new trap in deletion. The confirmation currently comes back as a list index, and a failed load can shift the slots while the popup is open. If slot 1 fails while the user is confirming slot 2, index 1 no longer points at the photo being confirmed. I remember the slot itself in mDeleteSlot and use the single code 10510. removePhoto does nothing if that slot has gone, and it takes the photo out of arrReviewPhoto only if it was loaded.

Late callbacks follow from the same membership test. A photo removed while loading is no longer in arrPhotoSlot, so its completion returns before any bitmap work. Clearing arrPhotoSlot in onDestroy gives the same result for a screen that is gone, so a late decode cannot start a save and a late failure cannot open a popup. Since setPhoto now touches views immediately, it has to be called on the UI thread; the edit screen probably does that already, but it is worth checking.

A test with a controllable loader should pin down these points: out of order completion keeps the chosen order, a fourth photo is refused, and a save pressed during a local decode sends one request containing that photo. It should also check that a local failure during the wait sends none, that a failed server photo does not hold the save and can still be removed with its seq reported, and that a deletion confirmed after the slots shift removes the photo that was tapped.

@@ -3,9 +3,10 @@
  * content text edited on a separate input screen, and up to three photos. An extending class uses
  * the protected setters to choose write or edit mode and to supply the shop, user and existing
  * review before any request runs. Network calls run on worker threads and report back through
- * mHandler message codes: 7 and 8 show and hide loading, 30 shows a toast, 10 finishes, 10510 to
- * 10512 remove a photo, and 11300 refreshes points. arrReviewPhoto is the shared photo state:
- * attachPhotos redraws the slots from it, and removing a server photo adds its seq to a comma list
+ * mHandler message codes: 7 and 8 show and hide loading, 30 shows a toast, 10 finishes, 10510
+ * removes a photo, and 11300 refreshes points. arrPhotoSlot is the shared photo state:
+ * attachPhotos redraws the slots from it, arrReviewPhoto holds the decoded photos in the same
+ * order, and removing a server photo adds its seq to a comma list
  * that the edit request sends.
  */
 package com.renrinex.etc.storedetail.sub.review;
@@ -94,15 +95,13 @@
 	private LinearLayout 				mLlEmailLayout;
 	private EditText 					mEtEmail;
 	private TextView 					mTvContent;
-	private ImageView 					mIvPhoto1;
-	private ImageView 					mIvPhoto2;
-	private ImageView 					mIvPhoto3;
-	private ImageButton 				mIbPhotoAdd1;
-	private ImageButton 				mIbPhotoAdd2;
-	private ImageButton 				mIbPhotoAdd3;
-	private ImageButton 				mIbPhotoDel1;
-	private ImageButton 				mIbPhotoDel2;
-	private ImageButton 				mIbPhotoDel3;
+	/**
+	 * Number of photos a review can hold; the three view arrays below are indexed by slot.
+	 */
+	private static final int 			PHOTO_SLOT_MAX = 3;
+	private final ImageView[] 			mIvPhotos = new ImageView[PHOTO_SLOT_MAX];
+	private final ImageButton[] 		mIbPhotoAdds = new ImageButton[PHOTO_SLOT_MAX];
+	private final ImageButton[] 		mIbPhotoDels = new ImageButton[PHOTO_SLOT_MAX];
 	
 	private LoadingAnimation 			mLoading;
 	private TextView 					mTvShopName;
@@ -110,10 +109,35 @@
 	private String 						mUserId;
 	private int 						mPageType;
 	/**
-	 * Holds the photos in slot order: index 0 to 2 are drawn in slots 1 to 3. Local and server
-	 * photos share this list.
+	 * One accepted photo. It exists from the moment the photo is chosen; isLoaded turns true once
+	 * the bitmap is decoded.
+	 */
+	private static class PhotoSlot {
+		final PhotoItem photoItem;
+		boolean isLoaded;
+		
+		PhotoSlot(PhotoItem photoItem) {
+			this.photoItem = photoItem;
+		}
+	}
+	
+	/**
+	 * Holds every accepted photo in the order of choice, loaded or not: index 0 to 2 are drawn in
+	 * slots 1 to 3. Local and server photos share this list. Only touched on the UI thread.
+	 */
+	private final List<PhotoSlot> 		arrPhotoSlot = new ArrayList<PhotoSlot>();
+	/**
+	 * Holds only the photos whose bitmap is decoded, in the same order as arrPhotoSlot.
 	 */
 	private List<PhotoItem> 			arrReviewPhoto = new ArrayList<PhotoItem>();
+	/**
+	 * The slot the open delete confirmation refers to.
+	 */
+	private PhotoSlot 					mDeleteSlot;
+	/**
+	 * True while a validated save waits for local photos to finish decoding.
+	 */
+	private boolean 					mIsSaveWaiting;
 	private DisplayImageOptions 		mOptions;
 	/**
 	 * Set when the picture dialog opens and read back when the camera result arrives, because the
@@ -149,11 +173,9 @@
 					Util.showToast(((TabGroupActivity)getParent()), toastLayout, 0, Gravity.CENTER, 0, 0);
 				}
 				break;
-			// Codes 10510 to 10512 come back from the delete confirmation built in showDeleteNoti
-			// and map to zero-based list indexes.
-			case 10510: 	removePhoto(0); break;
-			case 10511: 	removePhoto(1); break;
-			case 10512: 	removePhoto(2); break;
+			// Code 10510 comes back from the delete confirmation built in showDeleteNoti, which
+			// remembers the slot to remove.
+			case 10510: 	removePhoto(mDeleteSlot); break;
 			case 11300: 	refreshPoint(); break;
 			// Code 10 is shared by the cancel button, a successful save and the popups of fatal
 			// errors.
@@ -199,6 +221,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loads that finish after this point no longer find their slot and are dropped.
+		arrPhotoSlot.clear();
+		
 		// Frees the bitmap of each held photo before the view tree is recycled, since attachPhotos
 		// set those bitmaps as slot backgrounds.
 		if (getReviewPhotoList() != null) {
@@ -242,28 +267,28 @@
 		
 		mTvContent.setOnClickListener(this);
 		
-		mIvPhoto1 = (ImageView) findViewById(R.id.detail_store_review_write_template_photo1);
-		mIvPhoto2 = (ImageView) findViewById(R.id.detail_store_review_write_template_photo2);
-		mIvPhoto3 = (ImageView) findViewById(R.id.detail_store_review_write_template_photo3);
-		
-		mIbPhotoAdd1 = (ImageButton) findViewById(R.id.detail_store_review_write_template_photo1_add);
-		mIbPhotoAdd2 = (ImageButton) findViewById(R.id.detail_store_review_write_template_photo2_add);
-		mIbPhotoAdd3 = (ImageButton) findViewById(R.id.detail_store_review_write_template_photo3_add);
-		
-		mIbPhotoDel1 = (ImageButton) findViewById(R.id.detail_store_review_write_template_photo1_del);
-		mIbPhotoDel2 = (ImageButton) findViewById(R.id.detail_store_review_write_template_photo2_del);
-		mIbPhotoDel3 = (ImageButton) findViewById(R.id.detail_store_review_write_template_photo3_del);
-		
-		mIbPhotoAdd1.setOnClickListener(this);
-		mIbPhotoAdd2.setOnClickListener(this);
-		mIbPhotoAdd3.setOnClickListener(this);
-		mIbPhotoDel1.setOnClickListener(this);
-		mIbPhotoDel2.setOnClickListener(this);
-		mIbPhotoDel3.setOnClickListener(this);
-		
-		mIbPhotoDel1.setVisibility(View.GONE);
-		mIbPhotoDel2.setVisibility(View.GONE);
-		mIbPhotoDel3.setVisibility(View.GONE);
+		int[] photoIds = {
+				R.id.detail_store_review_write_template_photo1,
+				R.id.detail_store_review_write_template_photo2,
+				R.id.detail_store_review_write_template_photo3 };
+		int[] photoAddIds = {
+				R.id.detail_store_review_write_template_photo1_add,
+				R.id.detail_store_review_write_template_photo2_add,
+				R.id.detail_store_review_write_template_photo3_add };
+		int[] photoDelIds = {
+				R.id.detail_store_review_write_template_photo1_del,
+				R.id.detail_store_review_write_template_photo2_del,
+				R.id.detail_store_review_write_template_photo3_del };
+		
+		for (int i = 0; i < PHOTO_SLOT_MAX; i++) {
+			mIvPhotos[i] = (ImageView) findViewById(photoIds[i]);
+			mIbPhotoAdds[i] = (ImageButton) findViewById(photoAddIds[i]);
+			mIbPhotoDels[i] = (ImageButton) findViewById(photoDelIds[i]);
+			
+			mIbPhotoAdds[i].setOnClickListener(this);
+			mIbPhotoDels[i].setOnClickListener(this);
+			mIbPhotoDels[i].setVisibility(View.GONE);
+		}
 
 		ImageButton saveButton = (ImageButton) findViewById(R.id.detail_store_review_write_template_ok_button);
 		ImageButton cancelButton = (ImageButton) findViewById(R.id.detail_store_review_write_template_cancel_button);
@@ -507,7 +532,10 @@
 	protected void doWriteOrEdit() {
 		mHandler.sendMessage(Message.obtain(mHandler, 7, 0, 0));
 		if(Validate.isConfirmReviewWrite(((TabGroupActivity)getParent()), getNickNameEnabled(), getNickName(), getEmail(), getContent())) {
-			requestReviewWriteOrEdit();
+			// The request starts at once, or as soon as the last local photo is decoded; loading
+			// stays visible in the meantime.
+			mIsSaveWaiting = true;
+			continueSaveIfReady();
 		} else {
 			mHandler.sendEmptyMessage(8);
 		}
@@ -518,19 +546,22 @@
 	 * so the user can retry; success marks the store detail for reload and finishes.
 	 */
 	private void requestReviewWriteOrEdit() {
+		// Collected before the thread starts, because a server photo that finishes loading during
+		// the upload is inserted into the list on the UI thread.
+		final List<PhotoItem> temp = new ArrayList<PhotoItem>();
+		//로컬에서 선택한 사진은 업로드 해야하고, 기존 서버 이미지는 제거하지 않는 한 남겨둬야한다. (삭제하고자 하는 seq 값을 넘겨야 한다)
+		for (int i = 0; i < getReviewPhotoList().size(); i++) {
+			PhotoItem tempPhotoItem = getReviewPhotoList().get(i);
+			if(tempPhotoItem.isLocalFile) {
+				String fileName = "reivew_pic" + (i + 1);
+				tempPhotoItem.imagName = fileName;
+				temp.add(tempPhotoItem);
+			}
+		}
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<PhotoItem> temp = new ArrayList<PhotoItem>();
-				//로컬에서 선택한 사진은 업로드 해야하고, 기존 서버 이미지는 제거하지 않는 한 남겨둬야한다. (삭제하고자 하는 seq 값을 넘겨야 한다)
-				for (int i = 0; i < getReviewPhotoList().size(); i++) {
-					PhotoItem tempPhotoItem = getReviewPhotoList().get(i);
-					if(tempPhotoItem.isLocalFile) {
-						String fileName = "reivew_pic" + (i + 1);
-						tempPhotoItem.imagName = fileName;
-						temp.add(tempPhotoItem);
-					}
-				}
 				
 				String result = "";
 				if(getPageType() == REVIEW_TYPE_WRITE) {
@@ -679,18 +710,14 @@
 	}
 	
 	/**
-	 * Converts the 1-based slot number into the handler code that removes that photo once the user
-	 * confirms. A position outside 1 to 3 leaves code 0, which handleMessage ignores.
+	 * Asks the user to confirm the removal of the photo in the given 1-based slot. The slot itself
+	 * is remembered instead of its number, because a failed load can shift the slots while the
+	 * popup is open.
 	 */
 	private void showDeleteNoti(int position) {
-		int index = 0;
-		switch (position) {
-		case 1: 	index = 10510; break;
-		case 2: 	index = 10511; break;
-		case 3: 	index = 10512; break;
-		default: 
-			break;
-		}
+		if(position > arrPhotoSlot.size()) return;
+		
+		mDeleteSlot = arrPhotoSlot.get(position - 1);
 		Util.showNotiPopup(
 				((TabGroupActivity)getParent()),
 				mCommonData, 
@@ -699,17 +726,17 @@
 				getResources().getString(R.string.review_write_imageDelete_msg), 
 				getResources().getString(R.string.confirm), 
 				getResources().getString(R.string.cancel), 
-				index,
+				10510,
 				0 );
 	}
 	
 	/**
-	 * Decodes a chosen photo asynchronously and appends it to the end of the list. The photo fills
-	 * the next free slot, no matter which add button was pressed. Load failures and cancellations
-	 * are ignored, so nothing is added.
+	 * Reserves the next free slot for a chosen photo, no matter which add button was pressed, and
+	 * decodes the photo asynchronously. Photos keep the order of these calls, whichever finishes
+	 * first. A photo beyond the last slot is ignored. Must be called on the UI thread.
 	 */
 	protected void setPhoto(final PhotoItem photoItem) {
-		if(photoItem == null) return;
+		if(photoItem == null || arrPhotoSlot.size() >= PHOTO_SLOT_MAX) return;
 		
 		ImageSize imageSize = null;
 		if(!Util.usedVersion(11)) { //version gb
@@ -734,14 +761,24 @@
 			imageSize = new ImageSize(1280, 1280);
 		}
 		
+		// The slot is taken before loading starts, so the add button of this slot is gone at once.
+		final PhotoSlot photoSlot = new PhotoSlot(photoItem);
+		arrPhotoSlot.add(photoSlot);
+		attachPhotos();
+		
 		mImageLoader.loadImage(photoItem.imageUri, imageSize, mOptions, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {}
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onPhotoLoadFailed(photoSlot);
+			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The photo was removed while loading, or the screen is already destroyed.
+				if(!arrPhotoSlot.contains(photoSlot)) return;
+				
 				int newWidth = 0;
 				int newHeight = 0;
 				
@@ -764,13 +801,17 @@
 				
 				//최종 bitmap 으로 set
 				photoItem.bitmap = bitmap;
-				// The list is changed inside the loader callback, and attachPhotos redraws every
-				// slot from it.
-				arrReviewPhoto.add(photoItem);
+				photoSlot.isLoaded = true;
+				// The lists are changed inside the loader callback, and attachPhotos redraws every
+				// slot from them.
+				arrReviewPhoto.add(getReviewPhotoPosition(photoSlot), photoItem);
 				attachPhotos();
+				continueSaveIfReady();
 			}
 			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
+			public void onLoadingCancelled(String imageUri, View view) {
+				onPhotoLoadFailed(photoSlot);
+			}
 		});
 	}
 	
@@ -779,48 +820,100 @@
 	 * alone.
 	 */
 	private void resetPhotos() {
-		mIvPhoto1.setBackgroundDrawable(null);
-		mIvPhoto2.setBackgroundDrawable(null);
-		mIvPhoto3.setBackgroundDrawable(null);
-		mIbPhotoAdd1.setVisibility(View.VISIBLE);
-		mIbPhotoAdd2.setVisibility(View.VISIBLE);
-		mIbPhotoAdd3.setVisibility(View.VISIBLE);
-		mIbPhotoDel1.setVisibility(View.GONE);
-		mIbPhotoDel2.setVisibility(View.GONE);
-		mIbPhotoDel3.setVisibility(View.GONE);
-	}
-	/**
-	 * For each photo, shows its image, shows the delete button and hides the add button of the
-	 * matching slot. Slots beyond the list size keep the reset state.
+		for (int i = 0; i < PHOTO_SLOT_MAX; i++) {
+			mIvPhotos[i].setBackgroundDrawable(null);
+			mIbPhotoAdds[i].setVisibility(View.VISIBLE);
+			mIbPhotoDels[i].setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * For each taken slot, shows its image, shows the delete button and hides the add button. A
+	 * photo without a decoded bitmap is drawn as a grey area. Slots beyond the list size keep the
+	 * reset state.
 	 */
 	private void attachPhotos() {
 		resetPhotos();
-		for (int i = 0; i < arrReviewPhoto.size(); i++) {
-			PhotoItem photoItem = arrReviewPhoto.get(i);
+		for (int i = 0; i < arrPhotoSlot.size(); i++) {
+			PhotoSlot photoSlot = arrPhotoSlot.get(i);
 			
-			ImageView iv = null;
-			ImageButton ib1 = null;
-			ImageButton ib2 = null;
-			switch (i) {
-			case 0: iv = mIvPhoto1; ib1 = mIbPhotoDel1; ib2 = mIbPhotoAdd1; break;
-			case 1: iv = mIvPhoto2; ib1 = mIbPhotoDel2; ib2 = mIbPhotoAdd2; break;
-			case 2: iv = mIvPhoto3; ib1 = mIbPhotoDel3; ib2 = mIbPhotoAdd3; break;
-			}
+			mIvPhotos[i].setVisibility(View.VISIBLE);
+			mIbPhotoDels[i].setVisibility(View.VISIBLE);
+			mIbPhotoAdds[i].setVisibility(View.GONE);
 			
-			iv.setVisibility(View.VISIBLE);
-			ib1.setVisibility(View.VISIBLE);
-			ib2.setVisibility(View.GONE);
-			
-			iv.setBackgroundDrawable(UtilImg.getDrawableFromBitmap(getBaseContext(), photoItem.bitmap));
-		}
-	}
-	
-	/**
-	 * Removing shifts later photos down one slot; removing index 0 of three moves photos 2 and 3
-	 * into slots 1 and 2.
-	 */
-	private void removePhoto(int index) {
-		PhotoItem item = arrReviewPhoto.remove(index);
+			if(photoSlot.isLoaded) {
+				mIvPhotos[i].setBackgroundDrawable(UtilImg.getDrawableFromBitmap(getBaseContext(), photoSlot.photoItem.bitmap));
+			} else {
+				mIvPhotos[i].setBackgroundColor(Color.LTGRAY);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in arrReviewPhoto that belongs to the slot, which is the number of loaded
+	 * slots before it.
+	 */
+	private int getReviewPhotoPosition(PhotoSlot photoSlot) {
+		int position = 0;
+		for (PhotoSlot slot : arrPhotoSlot) {
+			if(slot == photoSlot) break;
+			if(slot.isLoaded) {
+				position++;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * A local photo that cannot be loaded gives its slot back, stops a waiting save and is reported
+	 * to the user. A server photo keeps its slot, because it still exists on the server and can
+	 * still be deleted.
+	 */
+	private void onPhotoLoadFailed(PhotoSlot photoSlot) {
+		if(!arrPhotoSlot.contains(photoSlot)) return;
+		
+		if(photoSlot.photoItem.isLocalFile) {
+			arrPhotoSlot.remove(photoSlot);
+			mIsSaveWaiting = false;
+			attachPhotos();
+			showExceptionNoti(getResources().getString(R.string.exception_load), false);
+		}
+	}
+	
+	/**
+	 * Only local photos count, since server photos are not uploaded again.
+	 */
+	private boolean hasLoadingLocalPhoto() {
+		for (PhotoSlot slot : arrPhotoSlot) {
+			if(slot.photoItem.isLocalFile && !slot.isLoaded) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the waiting save once no local photo is loading any more; does nothing when no save
+	 * is waiting.
+	 */
+	private void continueSaveIfReady() {
+		if(!mIsSaveWaiting || hasLoadingLocalPhoto()) return;
+		
+		mIsSaveWaiting = false;
+		requestReviewWriteOrEdit();
+	}
+	
+	/**
+	 * Removing shifts later photos down one slot; removing the first of three moves photos 2 and 3
+	 * into slots 1 and 2. A slot that is already gone is ignored.
+	 */
+	private void removePhoto(PhotoSlot photoSlot) {
+		if(!arrPhotoSlot.contains(photoSlot)) return;
+		
+		if(photoSlot.isLoaded) {
+			arrReviewPhoto.remove(getReviewPhotoPosition(photoSlot));
+		}
+		arrPhotoSlot.remove(photoSlot);
+		PhotoItem item = photoSlot.photoItem;
 		
 		if(item.bitmap != null) {
 			item.bitmap.recycle();
@@ -832,6 +925,7 @@
 		}
 		
 		attachPhotos();
+		continueSaveIfReady();
 	}
 	
 	/**
